When the ball is shown for an activity that has no ball yet, the wait beforehand is fixed at 400 ms, whatever suits the host's screens. Let the host set that wait through setShowDelay(long) on the service, in milliseconds, keeping 400 for hosts that never call it.

When showBall receives an activity that is not in the map, it posts a runnable that recreates the ball, shows it and records it. The wait is the literal 400 passed to postDelayed, so every host gets the same pause. A host whose screen is ready at once still sees the ball arrive late, and one with a slow opening transition cannot push it back. SdkCenter calls showBall with only the activity, so it has no say in the timing.

I want the wait to be a property of the service, held in a field that starts at 400 and is changed through a setter. Passing a delay into showBall would be the other route, but the delay matters only for an activity that has no ball yet. For one already in the map the argument would be silently ignored. How long the host's screens need to settle is also more naturally decided once than repeated at every show. The existing showBall signature stays as it is, so that call keeps compiling and, with no setter call, still waits 400 ms.

The field is read when the runnable is posted. With setShowDelay(1000) called first, a show for a new activity goes out with 1000 where it goes out with 400 today. If the setter is called while a show is already waiting, that show keeps its old delay, and the setter's comment should say so. With 0, the runnable is still posted rather than run inline, so the ball appears after showBall returns. Handler treats a negative delay as zero, so I see no need for a check of my own.

The comment above the post names 400 ms and has to refer to the field instead. A test should pin down that an untouched service posts with 400, that a value set beforehand is the one used, and that changing it later leaves a waiting show alone.

@@ -21,6 +21,8 @@
     private FloatBall floatBall;
     private boolean started;
     private boolean visible;
+    // Milliseconds that showBall waits before it creates a ball for a new activity.
+    private long showDelay = 400;
     private Activity activity;
     private Map<Activity, FloatBall> ballMap;
 
@@ -55,7 +57,7 @@
             FloatBall ball = ballMap.get(activity);
             ball.show();
         } else {
-            // For an activity not in the map, waits 400 ms on the calling thread's looper. It then
+            // For an activity not in the map, waits showDelay ms on the calling thread's looper. It then
             // recreates the shared ball for that activity, shows it and records it.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -64,8 +66,17 @@
                     ball.show();
                     ballMap.put(activity, ball);
                 }
-            }, 400);
+            }, showDelay);
         }
+    }
+
+    /**
+     * 设置显示FloatBall前的延迟时间（毫秒）
+     * Applies to later showBall calls for an activity that has no ball yet. A show that is
+     * already waiting keeps its delay. Zero or less posts the show without waiting.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
     }
 
     /**
